Saving a chat image to the gallery fails in cases where the row itself shows the picture fine. If an image has only a local path and no remote URL yet (for example, one just sent), the save still asks the server for an image built from the empty URL. If a message's image exists only in its JSON custom extra, the save does nothing. Whenever the load fails, the user gets no feedback at all. The save should use the same image the row displays and always end with the success or failure toast.

The row and the save action disagree about where the image comes from. For display, `onBind` first checks whether the message content is an `ImageMessageContent`. If not, it rebuilds one from the JSON custom extra with `GsonUtils.fromJson`. `loadPic` then picks a source: a local `file://` Uri when the remote URL is empty and a path is present, otherwise the headed remote request built in `loadPicture`. The save action, `download`, handles the first step only. Its own comment says it does not fall back to the JSON extra. It then always hands the content to `downloadPic`, and that method always calls `ChatUtils.buildImageUrl(imageMessageContent.getUrl())` and wraps the result in a `GlideUrl` with the sendid, access-token and appid headers.

That gives three concrete failures. First, a message whose content is some other type but whose extra holds a valid image description displays correctly, yet `download` finds `msgContent` null and returns silently. Second, an image with an empty URL but a local path displays from the file, yet the save builds a URL from an empty string. It probably does not resolve to an image, so the load fails. Third, the anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A failed load therefore reaches nobody, and no toast appears. The toast already covers the case where `BitmapUtils.saveBitmap` returns false, so a failed load is the only outcome the user never hears about.

Take an example. The content has an empty URL and the path `/storage/emulated/0/DCIM/IMG_1.jpg`. Today the row loads `file:///storage/emulated/0/DCIM/IMG_1.jpg` and shows it. Tapping save instead builds a request from `ChatUtils.buildImageUrl("")` and probably fails, leaving the user with nothing. After the fix, `downloadPic` sees the empty URL and non-empty path and loads the same `file://` Uri into the custom target. `onResourceReady` then saves the bitmap and shows either the success string or the failure string.

A second example: the content is not an `ImageMessageContent`, but the custom extra is a JSON object with a non-empty `url`. Today `download` ends at the null check without a word. After the fix it parses the extra just as `onBind` does, builds the headed request from the parsed URL and saves the result.

For resolving the content, I want one place that both methods call, so they cannot drift apart again. It is a small static helper. It returns the content when it already is an `ImageMessageContent`. It returns null when there is no message or the extra is empty. Otherwise it returns whatever `GsonUtils.fromJson` gives, and a malformed extra lets the exception propagate. I leave the exception to the callers on purpose, because the two callers react differently. `onBind` must keep its current behaviour: log the message, clear the image drawable and the click listener, and skip loading. `download` should not touch the row at all. It only needs to log and report failure.

I also have to make sure `onBind` behaves exactly as before. In the old code, a null message or an empty extra returned early, and a parse failure left `msgContent` null so the final block was skipped. With the helper, all three cases leave `msgContent` null, and since nothing follows that block, the result is the same. The clearing of the image and listener still happens only when parsing throws. When the content is already an `ImageMessageContent`, no parsing happens, as before.

For choosing the source in `downloadPic`, I mirror the priority in `loadPic` rather than invent a new one. A non-empty remote URL wins and gets the headed `GlideUrl`, with the same three headers built in the same order, and the comment about the decrypted token is kept. Otherwise a non-empty path becomes the `file://` Uri. If neither exists, there is nothing to load. In that case the method shows the failure toast when `isSave` is true and returns before creating a Glide request. Glide's `load` accepts any model object, so holding the chosen source in one `Object` variable keeps a single request and target.

I considered reusing `loadPicture` with a different target. But that method is written around an `ImageView` and uses its drawable as the placeholder, which makes no sense for a background save. Keeping the custom target keeps the row's image untouched, which is the stated point of `downloadPic`.

To report failed loads, I override `onLoadFailed` on the custom target and show the failure toast when `isSave` is true. With `isSave` false, nothing changes: a loaded bitmap is still dropped and a failure stays silent. Four places now show the toast: a successful resource, a failed load, a missing source, and content that `download` cannot resolve. I therefore move the toast into one small instance method that takes the saved flag and keeps the existing string choice. The anonymous target can call it directly. The unused `activities` local and the `saveBitmap` call stay exactly as they are.

There is one behaviour change in `download` that users will notice. When no content can be resolved at all, either because the extra is empty or because it fails to parse, the failure toast now appears instead of nothing. That is consistent with the goal that every save attempt ends with feedback. Parse failures are logged as before. The existing `mView != null` guard before `downloadPic` stays. The preview intent, `contextMenuItemFilter`, `contextConfirmPrompt` and the registration with its layouts are unaffected. The comments on `download`, on `downloadPic` and in the class header describe the old behaviour and have to be rewritten so they stay true.

Tests should pin down the following. An `ImageMessageContent` with only a path saves from the local file and shows the success toast. A message resolved only from its JSON extra saves through the headed request. Content with neither URL nor path shows the failure toast without issuing a request. A failed Glide load with `isSave` true shows the failure toast. A malformed extra in `onBind` still clears the row's drawable and listener, while the same extra in `download` leaves the row alone and shows the failure toast.

@@ -3,9 +3,10 @@
  * onBind takes the image content from the message, or rebuilds it from the message's JSON custom
  * extra. loadPic then shows either a local file, when there is no remote URL, or a remote image
  * fetched through Glide with sender, access-token and app-id headers. A tap opens
- * ChatImagePreviewActivity with the URL, the local path and the sender. download builds the same
- * headed request, but instead of showing the bitmap it saves it with BitmapUtils and shows a toast
- * with the result.
+ * ChatImagePreviewActivity with the URL, the local path and the sender. download resolves the
+ * content the same way as onBind and loads the same source as the row (the headed remote request,
+ * or the local file when there is no remote URL), but instead of showing the bitmap it saves it
+ * with BitmapUtils and shows a toast with the result, also when nothing can be loaded.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -79,29 +80,51 @@
     }
 
     /**
-     * Builds the same request as loadPicture, but into a CustomTarget instead of the ImageView, so
-     * the row's image is not touched. When isSave is false the loaded bitmap is simply dropped.
+     * Loads the same source as loadPic into a CustomTarget instead of the ImageView, so the row's
+     * image is not touched: the headed request for a remote URL, or the local file when the
+     * content has no remote URL yet. When isSave is false the loaded bitmap is simply dropped.
+     * When isSave is true every outcome ends in a toast, including a failed load and content with
+     * neither a URL nor a path.
      */
     private void downloadPic(UiMessage uiMessage, ImageMessageContent imageMessageContent, boolean isSave) {
+        String remoteMediaUrl = imageMessageContent.getUrl();
+        String localPath = imageMessageContent.getPath();
+        Object model;
+        if (!TextUtils.isEmpty(remoteMediaUrl)) {
+            String url = ChatUtils.buildImageUrl(remoteMediaUrl);
+            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+            builder.addHeader("sendid", uiMessage.getMessage().getSender());
+            // The value stored under "accessToken" in preferences is decrypted by TokenCipher before
+            // it is sent as the header.
+            builder.addHeader("access-token", TokenCipher.INSTANCE.decrypt((String) SharedPreferencesHelper.getValue("", "accessToken")));
+            builder.addHeader("appid", AppConfig.appId);
+            LazyHeaders headers = builder.build();
+            model = new GlideUrl(url, headers);
+        } else if (!TextUtils.isEmpty(localPath)) {
+            model = Uri.parse("file://" + localPath);
+        } else {
+            if (isSave) {
+                showSaveResult(false);
+            }
+            return;
+        }
         GlideRequest<Bitmap> request = GlideApp.with(mContext).asBitmap();
-        String url = ChatUtils.buildImageUrl(imageMessageContent.getUrl());
-        LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        builder.addHeader("sendid", uiMessage.getMessage().getSender());
-        // The value stored under "accessToken" in preferences is decrypted by TokenCipher before
-        // it is sent as the header.
-        builder.addHeader("access-token", TokenCipher.INSTANCE.decrypt((String) SharedPreferencesHelper.getValue("", "accessToken")));
-        builder.addHeader("appid", AppConfig.appId);
-        LazyHeaders headers = builder.build();
-        request.load(new GlideUrl(url, headers)).into(new CustomTarget<Bitmap>() {
+        request.load(model).into(new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (isSave) {
                     LinkedList<Activity> activities = ActivityStack.activityStack;
                     boolean b = BitmapUtils.saveBitmap(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), resource);
-                    // The toast text depends on the boolean that saveBitmap returns: success
-                    // string on true, failure string on false.
-                    ToastUtils2.show(Toast.LENGTH_LONG, b ? getContext(ImageMessageContentViewHolder.this).getString(R.string.the_picture_is_successfully) : getContext(ImageMessageContentViewHolder.this).getString(R.string.failed_downloaded_to_gallery));
+                    showSaveResult(b);
+                }
+            }
+
+            // Without this a failed load would end the save silently.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isSave) {
+                    showSaveResult(false);
                 }
             }
 
@@ -120,6 +143,33 @@
      */
     public static Context getContext(ImageMessageContentViewHolder holder) {
         return holder.mContext;
+    }
+
+    /**
+     * Shows the result of a save: success string on true, failure string on false.
+     */
+    private void showSaveResult(boolean saved) {
+        ToastUtils2.show(Toast.LENGTH_LONG, saved ? getContext(this).getString(R.string.the_picture_is_successfully) : getContext(this).getString(R.string.failed_downloaded_to_gallery));
+    }
+
+    /**
+     * Takes the image content from the message, or rebuilds it from the message's JSON custom
+     * extra when the content is of another type. Returns null when there is no message or no
+     * extra. A malformed extra makes GsonUtils throw, and the caller decides how to handle it.
+     */
+    private static ImageMessageContent resolveContent(UiMessage uiMessage) {
+        if (uiMessage.getContent() instanceof ImageMessageContent) {
+            return (ImageMessageContent) uiMessage.getContent();
+        }
+        MessageInfo msg = uiMessage.getMessage();
+        if (msg == null) {
+            return null;
+        }
+        String customExtra = msg.getCustomExtra();
+        if (TextUtils.isEmpty(customExtra)) {
+            return null;
+        }
+        return GsonUtils.fromJson(customExtra, ImageMessageContent.class);
     }
 
     private void loadPic(UiMessage message, ImageMessageContent imageMessageContent) {
@@ -179,44 +229,39 @@
     }
 
     /**
-     * Acts only when the content is already an ImageMessageContent. Unlike onBind, it does not
-     * fall back to the JSON extra.
+     * Resolves the content the same way onBind does, so an image that only exists in the JSON
+     * extra can be saved too. When no content can be resolved, the failure toast is shown and the
+     * row is left untouched.
      */
     @Override
     public void download(View view, UiMessage uiMessage) {
         ImageMessageContent msgContent = null;
-        if (uiMessage.getContent() instanceof ImageMessageContent) {
-            msgContent = ((ImageMessageContent) uiMessage.getContent());
-        }
-        if (msgContent != null && mView != null) {
+        try {
+            msgContent = resolveContent(uiMessage);
+        } catch (Exception e) {
+            ChatLogger.logDebug(e.getMessage());
+        }
+        if (msgContent == null) {
+            showSaveResult(false);
+            return;
+        }
+        if (mView != null) {
             downloadPic(uiMessage, msgContent, true);
         }
     }
 
     @Override
     public void onBind(UiMessage uiMessage) {
-        ImageMessageContent msgContent = null;
-        if (uiMessage.getContent() instanceof ImageMessageContent) {
-            msgContent = ((ImageMessageContent) uiMessage.getContent());
-        }
-        // Fallback: rebuild the content from the JSON extra. A parse failure is logged,
-        // msgContent stays null and the row's image and click listener are cleared.
-        if (msgContent == null) {
-            MessageInfo msg = uiMessage.getMessage();
-            if (msg == null) {
-                return;
-            }
-            String customExtra = msg.getCustomExtra();
-            if (TextUtils.isEmpty(customExtra)) {
-                return;
-            }
-            try {
-                msgContent = GsonUtils.fromJson(customExtra, ImageMessageContent.class);
-            } catch (Exception e) {
-                ChatLogger.logDebug(e.getMessage());
-                imageView.setImageDrawable(null);
-                imageView.setOnClickListener(null);
-            }
+        ImageMessageContent msgContent;
+        // A parse failure of the JSON extra is logged, msgContent stays null and the row's image
+        // and click listener are cleared.
+        try {
+            msgContent = resolveContent(uiMessage);
+        } catch (Exception e) {
+            ChatLogger.logDebug(e.getMessage());
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            msgContent = null;
         }
 
         // Loading and the tap listener are set up only when content was found or parsed.
